The filterpanel of the todo list always offers the same eleven templates, even where a list is already narrowed to one receiver, sender, type, state or job. A rule on such a column is useless there: it keeps every row or empties the list. A caller that asks for the templates should be able to say which of these five columns its list already fixes, and get the templates without them, the rest in their usual order. Text and date templates are always offered. Callers that say nothing must get exactly what they get today.

Today getTemplates takes only the frame context and adds every template unconditionally. The comment at the top of its body states the result: the order of the adds is the order of the returned list, eleven in all. Nothing a caller passes says anything about the list that the panel belongs to, so a panel above a general list and a panel above a narrowed one get identical offers.

That matters for columns with one value throughout a list. If a list shows only todos for a single receiver, a Receiver rule has two possible outcomes: it matches that receiver and changes nothing, or it does not match and the list goes blank. Neither helps the user, and the blank list looks as if the todos are gone. The same holds for Sender, Type, State and JobName when the list fixes them.

The need is therefore for the caller to state what it has fixed. Only the caller knows this; the template code has no way to derive it from the lines at hand, and I do not want to guess from the frame context. I add a second form of getTemplates with a collection called fixedColumns, and each of the five templates is added only when its column is absent from that collection.

I identify columns by the entries of TD_IIF.sCols, because that is what each BG_TTemplate is already built with. A caller that narrows its list by a column probably has the same entry in hand. Plain index numbers would also work, but a bare 13 at the call site says less than the entry itself, and it would be a second way of naming the same thing. The translated titles are no candidate, since they probably vary with the user's language.

The obvious alternative is to let the caller take the full list and remove what it does not want. That pushes knowledge of positions outward: Receiver happens to be the fifth template, and any later reordering would make such a caller drop the wrong one without a sign. It could perhaps ask each template for its column, but whether BG_TTemplate offers that still has to be checked. Deciding at the point where each template is added needs neither.

Another option is a boolean per column. Five booleans in a row are easy to mix up in a call, and most callers would pass false for nearly all of them. A collection reads better, says nothing about columns that are not fixed, and keeps the signature stable if another column becomes worth leaving out later.

I limit the choice to five columns on purpose. Receiver, Type, State, Sender and JobName are the ones a list is naturally narrowed to with one value. Subject, Body and Files hold text that normally differs per todo, and the three date columns are normally narrowed by ranges, where a tighter rule inside the list still has a use. These six are therefore always offered, which also means the panel can never end up without a template.

The consequence is that naming one of those six columns has no effect. I considered rejecting it with an exception, but a caller may well pass along everything it filters on, and for a due date range the right answer is simply to keep the Due date template. The Javadoc of the new form says which columns count and which do not, so the behaviour is stated and not a surprise.

The existing call has to stay as it is. TD_TFilterProvider calls getTemplates with just its frame context, and the closing comment says it copies the result into an array of the same size. The one-argument form therefore remains, with the same return type, and hands an empty set to the new form. No contains check succeeds on an empty set, so all eleven templates are added in the present sequence.

Take a list for one receiver as an example, with a collection holding TD_IIF.sCols[13]. Under the present lines there is no way to pass that, and the result has eleven templates, with Receiver following Due date. Under the new lines the Receiver check fails, the result has ten, and Creation date directly follows Due date. Type, State, Sender and JobName are all still there, because their entries are not in the collection.

At the far end, a caller that fixes all five columns gets six templates instead of eleven: Subject, Body, Files, Due date, Creation date and Auto release date. A caller that passes only TD_IIF.sCols[14], the Subject entry, still gets eleven. Order needs no separate handling in any of these cases, since the adds stay where they are and only some of them are skipped.

For the parameter type I use Collection<?>, as the code only ever asks contains. That lets a caller pass a list or a set, whichever it has, and it does not tie this signature to the element type of sCols. The collection is only read, never kept or changed. Null is not a meaningful value, because a caller with nothing fixed has the shorter form, so the Javadoc asks for an empty collection in that case.

There is a small side benefit in placing the checks around the whole add: a renderer is only created for a template that is actually offered. With Type fixed, createTypeRenderer is not called at all, and likewise createStateRenderer for State. When the templates are offered, both are called just as now, so the choices inside them are untouched. The comment on the count needs mending, because eleven is then true only when no column is fixed.

A test should pin down the one-argument form first: eleven templates, in today's order. Then each of the five columns on its own should give ten, with the right one missing, and all five together should give six. An empty collection should match the short form, and the Subject entry alone should change nothing. Checking which template is missing probably needs some accessor on BG_TTemplate; failing that, the sizes still catch a forgotten check.

@@ -13,15 +13,19 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The TD_TFilter provides the templates for the filterpanel.
+ * The TD_TFilter provides the templates for the filterpanel. A list that is already narrowed to
+ * one receiver, type, state, sender or job can ask for the templates without those columns.
  */
 public class TD_TFilter {
 
     /**
-     * Generates the templates to be used in the filterpanel.
+     * Generates all templates to be used in the filterpanel, for a list that does not fix any
+     * column.
      *
      * @param fc
      *            The framecontext.
@@ -29,7 +33,30 @@
      * @return List The list with templates.
      */
     public static List<BG_TTemplate> getTemplates(PL_IFrameContext fc) {
-        // The order of the adds is the order of the templates in the returned list, eleven in all.
+        return getTemplates(fc, Collections.emptySet());
+    }
+
+    /**
+     * Generates the templates to be used in the filterpanel of a list in which some columns are
+     * fixed, that is, have the same value in every row. An example is a list that only shows the
+     * todos of one receiver.
+     *
+     * A rule on a fixed column either keeps every row or drops every row, so its template is left
+     * out. This applies to Receiver, Type, State, Sender and JobName. The templates for Subject,
+     * Body, Files, Due date, Creation date and Auto release date are always offered; naming one of
+     * their columns has no effect.
+     *
+     * @param fc
+     *            The framecontext.
+     * @param fixedColumns
+     *            The fixed columns, as entries of TD_IIF.sCols. Empty if there are none, not null.
+     *
+     * @return List The list with the remaining templates, in the usual order.
+     */
+    public static List<BG_TTemplate> getTemplates(PL_IFrameContext fc,
+                    Collection<?> fixedColumns) {
+        // The order of the adds is the order of the templates in the returned list, eleven in all
+        // when no column is fixed.
         ArrayList<BG_TTemplate> templates = new ArrayList<BG_TTemplate>();
         // Subject
         templates.add(new BG_TTemplate(TD_IIF.sCols[14],
@@ -48,9 +75,11 @@
                         Loc.translate("todolist.attribute.DUE_DATE"),
                         "", BG_TDateRule.class, BG_TDateRuleRenderer.getDueDateInstance()));
         // Receiver
-        templates.add(new BG_TTemplate(TD_IIF.sCols[13],
-                        Loc.translate("todolist.attribute.RECEIVER"),
-                        "", BG_TStringRule.class, new FV_TOperatorStringRuleRenderer()));
+        if (!fixedColumns.contains(TD_IIF.sCols[13])) {
+            templates.add(new BG_TTemplate(TD_IIF.sCols[13],
+                            Loc.translate("todolist.attribute.RECEIVER"),
+                            "", BG_TStringRule.class, new FV_TOperatorStringRuleRenderer()));
+        }
         // Creation date
         templates.add(new BG_TTemplate(TD_IIF.sCols[10],
                         Loc.translate("todolist.attribute.CREATION_DATE"),
@@ -60,21 +89,29 @@
                         Loc.translate("todolist.attribute.AUTO_RELEASE_DATE"),
                         "", BG_TDateRule.class, BG_TDateRuleRenderer.getDueDateInstance()));
         // Type
-        templates.add(new BG_TTemplate(TD_IIF.sCols[1],
-                        Loc.translate("todolist.attribute.TYPE"),
-                        "", BG_TChoiceRule.class, createTypeRenderer()));
+        if (!fixedColumns.contains(TD_IIF.sCols[1])) {
+            templates.add(new BG_TTemplate(TD_IIF.sCols[1],
+                            Loc.translate("todolist.attribute.TYPE"),
+                            "", BG_TChoiceRule.class, createTypeRenderer()));
+        }
         // State
-        templates.add(new BG_TTemplate(TD_IIF.sCols[3],
-                        Loc.translate("todolist.attribute.STATE"),
-                        "", BG_TChoiceRule.class, createStateRenderer()));
+        if (!fixedColumns.contains(TD_IIF.sCols[3])) {
+            templates.add(new BG_TTemplate(TD_IIF.sCols[3],
+                            Loc.translate("todolist.attribute.STATE"),
+                            "", BG_TChoiceRule.class, createStateRenderer()));
+        }
         // Sender
-        templates.add(new BG_TTemplate(TD_IIF.sCols[12],
-                        Loc.translate("todolist.attribute.Sender"),
-                        "", BG_TStringRule.class, new FV_TOperatorStringRuleRenderer()));
+        if (!fixedColumns.contains(TD_IIF.sCols[12])) {
+            templates.add(new BG_TTemplate(TD_IIF.sCols[12],
+                            Loc.translate("todolist.attribute.Sender"),
+                            "", BG_TStringRule.class, new FV_TOperatorStringRuleRenderer()));
+        }
         // JobName
-        templates.add(new BG_TTemplate(TD_IIF.sCols[5],
-                        Loc.translate("todolist.attribute.JOB_NAME"),
-                        "", BG_TStringRule.class));
+        if (!fixedColumns.contains(TD_IIF.sCols[5])) {
+            templates.add(new BG_TTemplate(TD_IIF.sCols[5],
+                            Loc.translate("todolist.attribute.JOB_NAME"),
+                            "", BG_TStringRule.class));
+        }
         // Returns a growable ArrayList, which TD_TFilterProvider copies into an array of the same
         // size.
         return templates;
